When the player fills every answer slot with the wrong letters, nothing happens. The row stays full, the pool has no free letters, and the player gets no sign that the answer was wrong. The only way forward is to tap the letters back one by one.

A full but wrong row should be clearly rejected. Show a short "wrong" message, tint and shake the row, then send the player's own letters back to the pool, leaving hint-revealed letters in place.

While this is being done, warnings that share the same label should stay up for their full time instead of being cleared early by an older timer.

Today the letter-tile listener moves a pool letter into the first empty answer slot and then asks isAnswerComplete whether the level is won. isAnswerComplete returns false at once while findEmptySlot finds a gap. Otherwise it joins the tile texts and compares them exactly with the level's answer. A false result is simply dropped. So there are two quite different "not complete" cases, a row with gaps and a full row in the wrong order, and the player gets no feedback for either. In the second case the game is effectively stuck: the pool letters that were used are hidden, findEmptySlot returns -1, and every further pool tap does nothing.

Take an answer of "MEO" placed as O, E, M. The row is full, "OEM" does not equal "MEO", and the listener does nothing further. The row stays white and full. The only way out is to hover or tap each answer tile so the answer-tile listener sends it back through letterBoard.findLetterSlot. The hint makes the stuck state a little less bad, because revealLetter resets both boards. But it costs coins, so it is not a fair way out of a plain mistake.

The first thing I need is to tell the two cases apart at the call site. I split the emptiness test out of isAnswerComplete into isAnswerFull, which is just findEmptySlot() == -1. isAnswerComplete keeps its exact behaviour by calling it first, so nothing that relies on its result changes. The letter listener then reads: if the answer is complete, call onLevelComplete; else if it is full, call a new onWrongAnswer. Rows with gaps still produce no reaction, which is right, because the player is still typing.

onWrongAnswer does three things. It shows a short message through warningLabel ("Sai rồi!", in the same language as the existing "Không đủ tiền!"). It tints the player-placed answer tiles with a reddish colour. It shakes answerBoard sideways with a sequence of moveBy actions: -20, +40, -40, +20 over 0.3 s in total. The offsets sum to zero, so the board ends where it started. Because moveBy is relative, two shakes that overlap still end at the original x, so I don't need to store or restore a position. After WRONG_ANSWER_DELAY (0.8 s) a scheduled task resets the tint and returns the wrong letters to the pool.

I considered clearing the row instantly instead of after a delay, but then the player never sees which order they tried. I also considered tinting with setTextColor on the board, as loadLevel does. But revealLetter gives revealed tiles their own red-text style, and a red font on those tiles would make the "wrong" signal blend into the "revealed" signal. Tinting the actor colour with setColor keeps the two apart, and setColor(Color.WHITE) undoes it cleanly.

Returning the letters reuses the logic the answer-tile listener already has: read the text, ask letterBoard.findLetterSlot for a pool slot, and if there is one, write the text there, showTile it and empty the answer tile. I move that into returnTileToPool, which returns whether the move happened. The listener keeps its playGrid2 sound on success and its "do nothing" on failure, so a manual tap behaves exactly as before. The automatic return loops from revealedCount up to the answer length, capped by answerTiles.size(). It starts at revealedCount, so hint-revealed letters at the front stay fixed, just as the listener refuses to move them. With "MEO" and revealedCount 1, tile 0 keeps its red "M" and only tiles 1 and 2 go back. I bound the loop by the answer length rather than the whole 16-tile list, because tiles beyond setTileCount are not part of this level. revealedCount can sit one past the length after an extra hint, and then the loop simply doesn't run.

The pending return must not fire into a different situation, so every place that rebuilds or leaves the board cancels it through clearWrongAnswer. That method cancels wrongAnswerTask and resets the tint of all answer tiles. loadLevel calls it, because a new level must not receive letters pulled back from the old one. revealLetter calls it just before answerBoard.resetTiles(), since the rebuild already returns every hand-placed letter, and a late task would then try to move letters that are no longer there. It is called after the coin check and the bound check, so a refused hint leaves the feedback running. onLevelComplete calls it first, which matters for the NEXT button, because that button calls onLevelComplete directly whatever the row holds. The answer-tile listener also calls it when the player starts fixing the row by hand during the delay. The row is then no longer full, and sweeping the rest of the player's letters away would undo the fix they are making.

Adding a second user of warningLabel exposes a flaw in showNotEnoughCoins. Each call schedules its own one-second clear, and the comment says so: the text vanishes one second after the first tap. Suppose the player taps hint with 5 coins at t=0 and again at t=0.9. Today the second message is wiped at t=1.0 and shows for only 0.1 s. With a wrong-answer message in the mix, a coin warning from just before a wrong answer would wipe "Sai rồi!" almost as soon as it appears. So I keep a single warningClearTask. showWarning(text, duration) cancels the old one, sets the text and schedules a new clear. With the same two taps, the text now stays until t=1.9. showNotEnoughCoins becomes a one-line call with the same text and the same one second, and I correct its comment. hideWarning cancels and clears at once, and loadLevel uses it so a message from the previous level does not carry over.

Timer.schedule returns the task it was given, so storing the result is enough. Tasks in this file already touch warningLabel from their run methods, so updating actors from the wrong-answer task follows the same threading as the existing code. Inside the task I set wrongAnswerTask to null and call resetAnswerTint rather than clearWrongAnswer, so the task does not cancel itself while it runs.

Nothing observable changes for rows that are correct or still have gaps. saveCurrentLevel, canRewardCoins and the coin maths are untouched, so the existing rule tests for saveCurrentLevel and canRewardCoins keep their results. The NEXT and RESET buttons keep their behaviour, apart from NEXT now also cancelling any pending feedback. The hint listener's screenState guard stays as it is. The wrong-answer path runs from the same letter listener as completion, so it is subject to the same input routing as before.

Some edge cases. A one-letter answer that is wrong triggers feedback after a single move, which is fine. If every letter was revealed, the level completes through revealLetter and never reaches onWrongAnswer. If findLetterSlot finds no slot for some letter, the automatic return leaves that tile filled, just as a manual tap would. The row is then no longer wrongly full, and the player can continue. The tint is already reset at that point. A second wrong answer before the first task fires cancels the first task and schedules a fresh one.

I also correct the comments that describe the old behaviour: the class header's description of what a full row does, the loadLevel contract, the letter-listener note about what is checked after each move, and the answer-listener note.

A test should pin down that isAnswerFull is true and isAnswerComplete false for a full misordered row. It should check that returnUnrevealedLetters empties only the tiles at or beyond revealedCount and leaves the revealed prefix alone. It should also check that a second showWarning call keeps its text for its own full duration.

@@ -2,7 +2,8 @@
  * Runs one puzzle level: two pictures, a row of answer tiles and a pool of letter tiles, plus coin
  * and level displays. loadLevel fills both boards from MainGame's level data. Moving a pool letter
  * fills the first empty answer slot, moving an answer letter sends it back to the pool, and a
- * full, correct row triggers onLevelComplete. The hint button calls revealLetter, which rebuilds
+ * full, correct row triggers onLevelComplete. A full but wrong row is shaken, tinted and, after a
+ * short delay, its hand-placed letters go back to the pool. The hint button calls revealLetter, which rebuilds
  * both boards with the first revealedCount answer letters fixed in red and charges 10 coins. Coins
  * and the highest unlocked level live in the shared Preferences under CurrentCoin and
  * CurrentLevel, and MainGame.screenState decides which handlers act.
@@ -81,6 +82,24 @@
 	Label warningLabel;
 
 	/**
+	 * Pending clear of warningLabel. Only one is kept, so a new warning restarts the countdown
+	 * instead of being wiped early by the clear of an older one.
+	 */
+	Timer.Task warningClearTask;
+
+	/**
+	 * Pending return of a wrong answer's letters to the pool; null or already run while no wrong
+	 * answer is on show.
+	 */
+	Timer.Task wrongAnswerTask;
+
+	/** Seconds a wrong row stays on show before its letters go back to the pool. */
+	static final float WRONG_ANSWER_DELAY = 0.8f;
+
+	/** Tint of hand-placed answer tiles while a wrong answer is on show. */
+	static final Color WRONG_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+
+	/**
 	 * scene2d draws children in the order they are added, so the layout goes in first, then the
 	 * boards, and warningLabel is added last so it shows above them.
 	 */
@@ -116,7 +135,7 @@
 	 * answer, so a full but misordered row returns false.
 	 */
 	boolean isAnswerComplete() {
-		if (answerBoard.findEmptySlot() != -1) {
+		if (!isAnswerFull()) {
 			return false;
 		}
 
@@ -131,8 +150,17 @@
 	}
 
 	/**
+	 * True when answerBoard has no empty slot, whatever letters fill it. Together with
+	 * isAnswerComplete it tells a finished row from a full but wrong one.
+	 */
+	boolean isAnswerFull() {
+		return answerBoard.findEmptySlot() == -1;
+	}
+
+	/**
 	 * Must run before each level is shown. It resets revealedCount, so reveals from the previous
-	 * level no longer lock answer tiles.
+	 * level no longer lock answer tiles, and it drops any wrong-answer feedback and warning text
+	 * still pending from the previous level.
 	 */
 	public void loadLevel() {
 		// Switching to PlayingUI re-enables the hint button, whose listener acts only in that
@@ -140,6 +168,8 @@
 		MainGame.instance.screenState = MainGame.ScreenState.PlayingUI;
 		answerLabel.setText(MainGame.instance.getLevelData().getAnswer());
 		revealedCount = 0;
+		clearWrongAnswer();
+		hideWarning();
 
 		levelNumberLabel.setText("" + MainGame.instance.getLevelData().getLevel());
 
@@ -179,6 +209,8 @@
 	 * WinUI state then stops the hint button from acting.
 	 */
 	void onLevelComplete() {
+		// A pending wrong-answer return must not touch the board behind the win dialog.
+		clearWrongAnswer();
 		MainGame.instance.startStarLoop();
 		SoundManager.instance.playClipWin();
 		MainGame.instance.getScreenContainer().getOverlay().show();
@@ -235,6 +267,9 @@
 			return;
 		}
 
+		// The rebuild returns every hand-placed letter itself, so a pending wrong-answer return
+		// is dropped and the tint cleared first.
+		clearWrongAnswer();
 		answerBoard.resetTiles();
 
 		letterBoard.fillLetters(MainGame.instance.getLevelData().getLetters());
@@ -362,17 +397,130 @@
 	}
 
 	/**
-	 * Each call schedules its own one-second clear, so after repeated taps the text vanishes one
-	 * second after the first of them.
+	 * Shows the message for one second. Repeated taps restart the countdown, so the text vanishes
+	 * one second after the last of them.
 	 */
 	void showNotEnoughCoins() {
-		warningLabel.setText("Không đủ tiền!");
-
-		Timer.schedule(new Timer.Task() {
+		showWarning("Không đủ tiền!", 1f);
+	}
+
+	/**
+	 * Shows text in warningLabel and clears it after duration seconds. A pending clear from an
+	 * earlier warning is cancelled, so the new text always stays for its full duration.
+	 */
+	void showWarning(String text, float duration) {
+		if (warningClearTask != null) {
+			warningClearTask.cancel();
+		}
+
+		warningLabel.setText(text);
+
+		warningClearTask = Timer.schedule(new Timer.Task() {
 			public void run() {
 				warningLabel.setText("");
-			}
-		}, 1f);
+				warningClearTask = null;
+			}
+		}, duration);
+	}
+
+	/**
+	 * Clears warningLabel at once and cancels its pending clear.
+	 */
+	void hideWarning() {
+		if (warningClearTask != null) {
+			warningClearTask.cancel();
+			warningClearTask = null;
+		}
+
+		warningLabel.setText("");
+	}
+
+	/**
+	 * Called when every answer slot is filled but the row does not match the answer. The
+	 * hand-placed tiles are tinted and the row shakes; after WRONG_ANSWER_DELAY those tiles go
+	 * back to the pool, while revealed tiles stay in place.
+	 */
+	void onWrongAnswer() {
+		showWarning("Sai rồi!", 1f);
+
+		int end = Math.min(MainGame.instance.getLevelData().getAnswer().length(), answerTiles.size());
+		for (int i = revealedCount; i < end; i++) {
+			answerTiles.get(i).setColor(WRONG_TINT);
+		}
+
+		// The offsets sum to zero, so the board ends where it started even if shakes overlap.
+		answerBoard.addAction(Actions.sequence(
+				Actions.moveBy(-20f, 0f, 0.05f),
+				Actions.moveBy(40f, 0f, 0.1f),
+				Actions.moveBy(-40f, 0f, 0.1f),
+				Actions.moveBy(20f, 0f, 0.05f)
+			));
+
+		if (wrongAnswerTask != null) {
+			wrongAnswerTask.cancel();
+		}
+
+		wrongAnswerTask = Timer.schedule(new Timer.Task() {
+			public void run() {
+				wrongAnswerTask = null;
+				resetAnswerTint();
+				returnUnrevealedLetters();
+			}
+		}, WRONG_ANSWER_DELAY);
+	}
+
+	/**
+	 * Cancels a pending wrong-answer return and removes the tint, leaving the letters where they
+	 * are.
+	 */
+	void clearWrongAnswer() {
+		if (wrongAnswerTask != null) {
+			wrongAnswerTask.cancel();
+			wrongAnswerTask = null;
+		}
+
+		resetAnswerTint();
+	}
+
+	void resetAnswerTint() {
+		for (TextButton answerTile : answerTiles) {
+			answerTile.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Sends every filled answer tile from revealedCount up to the answer length back to the pool,
+	 * so letters fixed by hints stay put.
+	 */
+	void returnUnrevealedLetters() {
+		int end = Math.min(MainGame.instance.getLevelData().getAnswer().length(), answerTiles.size());
+		for (int i = revealedCount; i < end; i++) {
+			TextButton answerTile = answerTiles.get(i);
+			if (!isTileEmpty(answerTile)) {
+				returnTileToPool(answerTile);
+			}
+		}
+	}
+
+	/**
+	 * Moves the answer tile's letter to the pool slot that letterBoard.findLetterSlot picks and
+	 * empties the answer tile. Returns false, changing nothing, when no such slot exists.
+	 */
+	boolean returnTileToPool(TextButton answerTile) {
+		String text = answerTile.getText().toString();
+
+		// Find matching letter tile
+		int letterIndex = letterBoard.findLetterSlot(text);
+		if (letterIndex == -1) {
+			return false;
+		}
+
+		TextButton letterTile = letterTiles.get(letterIndex);
+		letterTile.setText(text);
+
+		letterBoard.showTile(letterTile);
+		answerTile.setText("");
+		return true;
 	}
 
 	/**
@@ -535,7 +683,8 @@
 
 		// The listener overrides enter rather than clicked, so it fires when a pointer enters the
 		// tile. The tile's letter goes into the first empty answer slot, and nothing changes when
-		// no slot is free. Completion is checked after each move.
+		// no slot is free. After each move a correct full row completes the level, and a full but
+		// wrong row gets the wrong-answer feedback.
 		for (final TextButton letterTile : letterTiles) {
 			letterTile.addListener(new ClickListener() {
 				public void enter(InputEvent event, float x, float y, int pointer, Actor button) {
@@ -555,6 +704,8 @@
 
 						if (isAnswerComplete()) {
 							onLevelComplete();
+						} else if (isAnswerFull()) {
+							onWrongAnswer();
 						}
 					}
 				}
@@ -562,7 +713,8 @@
 		}
 
 		// An answer letter goes back to the pool slot that letterBoard.findLetterSlot picks for
-		// it, and the answer slot is emptied only when such a slot exists.
+		// it, and the answer slot is emptied only when such a slot exists. Taking a letter back
+		// by hand cancels a pending wrong-answer return, so the rest of the row stays as placed.
 		for (final TextButton answerTile : answerTiles) {
 			answerTile.addListener(new ClickListener() {
 				public void enter(InputEvent event, float x, float y, int pointer, Actor button) {
@@ -574,17 +726,11 @@
 						return;
 					}
 
-					String text = answerTile.getText().toString();
-
-					// Find matching letter tile
-					int letterIndex = letterBoard.findLetterSlot(text);
-					if (letterIndex != -1) {
+					// A manual fix replaces the automatic return of a wrong answer
+					clearWrongAnswer();
+
+					if (returnTileToPool(answerTile)) {
 						SoundManager.instance.playGrid2();
-						TextButton letterTile = letterTiles.get(letterIndex);
-						letterTile.setText(text);
-
-						letterBoard.showTile(letterTile);
-						answerTile.setText("");
 					}					
 				}
 			});
